Clearing the stored incomplete payment can fail without anyone knowing. `clearIncompleteInfo` ignores the result of `commit()`. The comment above it promises that getters see defaults straight afterwards, but nothing checks that. If the write to disk fails, a dismissed incomplete payment can come back after a restart, and nothing in the logs says why.

`saveCounterTime` has a similar problem. Passing null fails inside unboxing with an exception that does not say which value was wrong.

Clearing should report failure, both in the log and to the caller. Saving a null counter time should fail with a message that names the problem.

Today `clearIncompleteInfo` logs one line, `AppLog.info("clearIncompleteInfo")`. It then chains `getSharedPreferences(...).edit().clear().commit()` and throws the boolean away. The comment above that chain says `commit()` writes synchronously, so a getter called right after sees the defaults. That holds only when the commit succeeds. `commit()` returns false when the write to disk fails. The method has no way to notice that, and neither has its caller.

This matters for the pending payment in particular. The ignore path of the incomplete-payment screen calls `clearIncompleteInfo` to drop a payment the user chose to abandon. The incomplete screen later decides what to show from the merchant names, the amount and `getExpiryTime`.

If the clear reaches memory but not disk, the app behaves correctly until the process restarts. After that, the old merchant reference, order id and expiry time are read back, and the abandoned payment reappears. The log shows that a clear was requested and nothing else. I am fairly sure the in-memory state is updated before the disk write is attempted, which is exactly why this failure is so quiet.

I want the method to do three things:
- keep the `SharedPreferences` it clears in a local variable;
- look at what `commit()` returns;
- afterwards confirm that the file really is empty, using `getAll().size()`.

Each failure gets its own log line naming the preference file. A failed commit says the payment may come back after a restart. Leftover entries report how many remain. The method then returns `committed && remaining == 0`, so a caller that cares can react.

I also considered throwing when the clear fails, but I am not doing that. The ignore listener calls this method as a plain statement on a click path. An exception there would turn a disk hiccup into a crash, which is worse than a stale record. Retrying the commit is another possibility, but I do not know what failure mode a retry would help with. Reporting first is the honest step.

Switching from `commit()` to `apply()` would remove the synchronous guarantee that the comment, and probably the callers, rely on. So `commit()` stays.

Changing the return type from `void` to `boolean` is compatible for the one existing caller. It uses the method as a statement and keeps compiling and behaving as today. The clear itself is unchanged: the same file, the same `MODE_PRIVATE`, the same `clear().commit()`.

The comment needs adjusting. Its claim that getters see defaults is now true only when the commit succeeds, so it should say so. I also add a Javadoc for the return value, and I mention the reporting in the class header next to "clearIncompleteInfo empties the incompleteInfoPrefs file in one step". The new code needs an `android.content.SharedPreferences` import. That comes from the same Android package the file already uses for `Context`.

One edge case is the leftover check, which runs after the commit. If another thread writes to the same file between `commit()` and `getAll()`, the method reports entries still present even though the clear itself worked. I accept that. The record is genuinely not empty at that moment, and it is logged, not thrown. Another edge case is that commit can succeed while the in-memory map is still non-empty. That cannot really happen after `clear()`, but the check costs one call and makes the return value mean "the file is empty now", which is what callers want to know.

Here are two examples. In the normal case, `commit()` returns true and `getAll()` is empty. Before the change the method logs "clearIncompleteInfo" and returns nothing. After the change it logs the same single line, writes no further log, and returns true.

If the disk write fails, `commit()` returns false and `getAll()` is empty because the in-memory clear happened. Before the change only "clearIncompleteInfo" is logged. After the change the log also reads "clearIncompleteInfo: commit failed for " plus the file name plus ", the incomplete payment may reappear after a restart", and the method returns false.

`saveCounterTime` takes a boxed `Long` and calls `counterTime.longValue()` inline. Its comment already warns that null throws `NullPointerException` before anything is written. I keep that contract, including the exception type and the fact that nothing is written. I make the exception explicit, with the message "saveCounterTime: counterTime must not be null", so a log line or crash report points at the value instead of a bare unboxing failure. Switching to `IllegalArgumentException` would change what callers might catch, so I leave the type alone.

Tests should pin down a few things:
- Clearing a populated incomplete file returns true, and afterwards `getMerchantRef` gives null and `getAmount` gives `BigDecimal.ZERO`.
- Values in `settingsPrefs` and `versionPrefs`, such as the refresh token and app version, survive the clear.
- With a `SharedPreferences` fake whose commit returns false, the method returns false.
- `saveCounterTime(context, null)` throws `NullPointerException` with the new message and leaves any previously stored counter time unchanged.

@@ -4,11 +4,13 @@
  * the refresh token, the first-launch flag and the current token. versionPrefs holds the app
  * version. Each getter pairs with the setter that uses the same name and key, and returns a fixed
  * default when nothing is stored. clearIncompleteInfo empties the incompleteInfoPrefs file in one
- * step.
+ * step, logs through AppLog when the file could not be emptied, and reports the outcome as its
+ * result.
  */
 package com.brabeto.octopusframework.cardenquiry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import octopus.card.util.AppLog;
 import octopus.card.util.PrefsHelper;
@@ -109,8 +111,11 @@
 
 
     public void saveCounterTime(Context context, Long counterTime) {
-        // Unboxes with longValue(), so a null counterTime throws NullPointerException before
-        // anything is written.
+        // A null counterTime is rejected with a NullPointerException that names the value, before
+        // anything is written, instead of failing inside the unboxing below.
+        if (counterTime == null) {
+            throw new NullPointerException("saveCounterTime: counterTime must not be null");
+        }
         PrefsHelper.setLong(context, SpKeys.helper.incompleteInfoPrefs(), SpKeys.helper.counterTimeKey(), counterTime.longValue());
     }
 
@@ -150,13 +155,33 @@
         return PrefsHelper.getString2(context, SpKeys.helper.versionPrefs(), SpKeys.helper.appVersionKey(), "");
     }
 
-    public void clearIncompleteInfo(Context context) {
+    /**
+     * Empties the incompleteInfoPrefs file.
+     *
+     * @return true when the clear was written to disk and no entries remain in the file; false
+     * otherwise, in which case the reason has been logged.
+     */
+    public boolean clearIncompleteInfo(Context context) {
         AppLog.info("clearIncompleteInfo");
-        // commit() writes the cleared file synchronously before returning, so a getter called
-        // right after sees the defaults. Only the file named by incompleteInfoPrefs() is emptied:
-        // the account fields and the pending payment fields go. The refresh token, first-launch
-        // flag, app version and current token stay.
-        context.getSharedPreferences(SpKeys.helper.incompleteInfoPrefs(), Context.MODE_PRIVATE).edit().clear().commit();
+        // commit() writes the cleared file synchronously before returning, so when it succeeds a
+        // getter called right after sees the defaults. Only the file named by incompleteInfoPrefs()
+        // is emptied: the account fields and the pending payment fields go. The refresh token,
+        // first-launch flag, app version and current token stay.
+        String prefsName = SpKeys.helper.incompleteInfoPrefs();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        boolean committed = prefs.edit().clear().commit();
+        if (!committed) {
+            // The clear may already be applied in memory, but it did not reach disk, so the old
+            // incomplete payment can be read back after the process restarts.
+            AppLog.info("clearIncompleteInfo: commit failed for " + prefsName
+                    + ", the incomplete payment may reappear after a restart");
+        }
+        int remaining = prefs.getAll().size();
+        if (remaining > 0) {
+            AppLog.info("clearIncompleteInfo: " + remaining + " entries still in " + prefsName
+                    + " after clear");
+        }
+        return committed && remaining == 0;
     }
 
     // The pending payment that an incomplete tap can be resumed from (TapCardFragment).
